The SDK receives an exchange currency code at initialization, and the facade's default is "USD". That code only goes into event metrics, so the rest of the app cannot ask which currency the SDK was set up with. It should be readable once initialization has succeeded, and null before that, like the game guid.

Today initialize takes mExchangeCurrencyCode and uses it only inside the inner observable, where it is handed to the EventMetricsFactory constructor. Nothing keeps it afterwards. The game guid, version and server flag all survive in mConfiguration, and getGameGuid and isLiveServer read two of them back. The currency code is the one initialize argument, apart from the context, that is not kept afterwards. Callers either pass "USD" through the facade's default overload or pass their own code. Code that later formats prices or checks transactions has to remember that choice separately.

I will keep the code in a new field on the factory, mCurrencyCode. It is set in the success branch of the flatMap, right after the stored Configuration is filled in. A package-private getter returns it guarded by mConfiguration, which is the same pattern getGameGuid uses. Putting the value into Configuration would be neater, but that class lives elsewhere and probably has no such property, so I keep it here. The field cannot share the parameter's name unless the assignment is qualified with this. Inside the lambda, a plain assignment to that name would target the captured parameter and would not compile.

Setting the field only on the success path keeps it consistent with the initialized flag. A failed reply takes the error branch, and an invalid guid never reaches the request, so in both cases the field stays null and a retry with a different code is stored correctly. clearSession only clears preferences, so the code survives a logout, as the game guid does. A test should pin three things. Before initialize the getter returns null. After a failed metrics reply it still returns null. After a successful initialize through the default overload it returns "USD".

Take an example. A caller initializes with "EUR" and the reply succeeds. Today there is no way to ask the SDK for the code. With the new getter it returns "EUR". Before initialize, or when the reply is not a success, it returns null. The Playground facade can then forward the getter as it forwards getGameGuid.

@@ -59,6 +59,11 @@
    */
   private Configuration mConfiguration;
   /**
+   * Currency code passed to initialize. Assigned together with mConfiguration in initialize's
+   * success branch, so it stays null until initialization succeeds.
+   */
+  private String mCurrencyCode;
+  /**
    * Stays null until the first language request succeeds. After that, getAvailableLanguages
    * answers from it without a network call.
    */
@@ -134,6 +139,14 @@
   }
 
   /**
+   * @return string exchange currency code given to initialize, null is returned if sdk has not
+   * initialized yet.
+   */
+  String getExchangeCurrencyCode() {
+    return (mConfiguration != null) ? mCurrencyCode : null;
+  }
+
+  /**
    * @return string game guid, null is returned if sdk has not initialized yet.
    */
   String getGameGuid() {
@@ -207,6 +220,7 @@
             mConfiguration.setVersion(version);
             mConfiguration.setLiveServer(isLiveServer);
             mConfiguration.setLogging(false);
+            mCurrencyCode = mExchangeCurrencyCode;
 
             // EventMetrics is built on the main thread with the appId, appName and metrics
             // parameter from the reply. The single null item signals success to the caller of
